The hardware event reader returns every line of a switch's log, so a few serious faults are easily buried among informational and debug messages. The severity of each event is read from the line but only ever shown as a label. Let code that creates a HardwareTokenizer optionally pass the mildest syslog severity number it wants, and get back only events at least that severe, still newest first. Lines that carry no severity must be kept, since nothing says they are harmless. A number outside the known severities should be refused with an IllegalArgumentException. Creating one without a number must behave as today.

In the full syslog branch of tokenize, the severity digit is captured, parsed into i and used for one thing: picking a label out of SEVERITY_LABELS. The loop in getEvents then puts whatever tokenize returns at the front of the list. So the one number that says how serious an event is never influences what is returned, and somebody who only cares about errors has to wade through everything else.

I want the limit to belong to the instance. getEvents is marked as an override, so its signature is fixed by the interface, and widening that would probably drag in other tokenizers that have no use for the option. A constructor argument leaves the interface alone. EventHandler creates this class with new HardwareTokenizer(), and declaring any constructor removes the implicit one, so an explicit no-argument constructor has to come along with the new one.

The comparison belongs right after the digit is parsed. Filtering later, in the loop, would mean asking the wrapper for its severity, but by then it holds a label and not a number, so I would have to search the label table backwards. With i in hand the test is a plain i > _leastSevere, because syslog numbers grow as events get milder. When it holds, tokenize returns null, and the loop skips that line before reaching the insertion. The method is private, so the null has one reader and does not leak out of the class.

Take the line "2009 Jan  5 10:11:12 sw1: %MODULE-6-MOD_OK: Module 2 ok". Today i becomes 6, the wrapper is labelled "Info" and it goes into the list. With a limit of 3, 6 > 3 holds, tokenize returns null and the line is left out. A line with %PLATFORM-2-PS_FAIL in the same layout gives i as 2; 2 > 3 is false, so it carries on, gets "Critical" and is inserted as now. A digit equal to the limit is kept, which is what "at least that severe" means. Without a limit both lines come back exactly as they do today.

Lines that fit only the looser pattern, or neither, never reach the comparison, so they are kept under any limit. I prefer that to dropping them: such a line has no stated severity, and hiding it could hide the very fault somebody is looking for. The constructor comment says so, because a caller who sets a strict limit may otherwise be surprised to see them.

The unlimited default needs a little care. The obvious choice is the last index of SEVERITY_LABELS, but a line whose digit lies beyond the table currently fails at the label lookup, and that default would silently drop it instead. That is a change nobody asked for, so the default is Integer.MAX_VALUE, which no parsed digit can exceed. With an explicit limit such a digit is always larger than the limit, so the line is left out before the lookup happens.

For the argument itself I check the range against the length of SEVERITY_LABELS and throw IllegalArgumentException when it falls outside. A negative limit would otherwise discard every event that has a severity, and the result would look like a quiet switch. Failing when the tokenizer is created makes the mistake plain. Tying the check to the table rather than to a literal 7 keeps the two from drifting apart.

Order is untouched, because skipping a line does not alter how the remaining ones are inserted at index 0. If everything is filtered out, the list is simply empty when the loop ends, which probably converts just as an empty log does, though that is worth confirming. Tests should pin the boundary: with limit 3, a 3 stays and a 4 goes. They should also cover a line without severity under limit 0, the newest-first order of what survives, refusal of -1 and 8, and an unlimited instance returning every line.

@@ -4,7 +4,8 @@
  * REPOSITORY/switchName/fileNamePrefix, cuts any prefix through ">:" from each line, and calls
  * tokenize. tokenize tries the full syslog pattern first, then a looser timestamp-plus-text
  * pattern, and otherwise keeps the raw line as the description. The two compiled patterns are
- * static and shared, and each call builds its own Matcher from them.
+ * static and shared, and each call builds its own Matcher from them. An instance created with a
+ * severity limit leaves milder events out of the list; lines without a severity always stay in.
  */
 package com.cisco.dcbu.sm.server.web.health;
 
@@ -54,6 +55,39 @@
 	static Pattern _Pattern1 = Pattern.compile(SYSLOG_REGEX);
 	static Pattern _Pattern2 = Pattern.compile(SYSLOG_REGEX2);
 
+	/**
+	 * Limit that leaves nothing out, not even a digit that has no entry in SEVERITY_LABELS.
+	 */
+	private static final int	NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Highest severity digit kept. 0 is the most severe, so a larger digit is a milder event.
+	 */
+	private final int	_leastSevere;
+
+	/**
+	 * Keeps every event in the log, whatever its severity.
+	 */
+	HardwareTokenizer()
+	{
+		_leastSevere = NO_LIMIT;
+	}
+
+	/**
+	 * Keeps only events at least as severe as leastSevere, an index into SEVERITY_LABELS: 3 keeps
+	 * "Error" and everything worse. Lines without a severity digit are kept as well.
+	 *
+	 * @throws IllegalArgumentException if leastSevere is not an index into SEVERITY_LABELS
+	 */
+	HardwareTokenizer(int leastSevere)
+	{
+		if (leastSevere < 0 || leastSevere >= SEVERITY_LABELS.length)
+			throw new IllegalArgumentException("Severity must be 0 to " +
+			                                   (SEVERITY_LABELS.length - 1) + ": " + leastSevere);
+
+		_leastSevere = leastSevere;
+	}
+
 	@Override
 	public DBEntryDO getEvents(String switchName, String switchIp, String fileNamePrefix) throws FileNotFoundException 
 	{
@@ -87,6 +121,11 @@
 						line = line.substring(Math.min(i + 3, line.length()));
 					
 					wrapper = tokenize(line);
+
+					// null marks an event milder than the limit of this instance.
+					if (wrapper == null)
+						continue;
+
 					// Inserting at index 0 reverses file order, so the last line read comes first
 					// in the list.
 					list.add(0, wrapper);
@@ -135,6 +174,11 @@
 			wrapper.setFacility(m.group(FACILITY));		
 			tmp = m.group(SEVERITY);
 		    i = Integer.parseInt(tmp);
+
+			// Checked before the label lookup; the caller skips the line on null.
+			if (i > _leastSevere)
+				return null;
+
    		    wrapper.setSeverity(SEVERITY_LABELS[i]);
 			wrapper.setEvent(m.group(EVENT));
 			wrapper.setVsanId(m.group(VSAN_ID));
